The spike page tests cannot be trusted to look at one good at a time. Asking for a text in a good's row quietly returns a match from another good's row, or from elsewhere on the page, when the row itself lacks it. A price, bought count or buy button shown against the wrong good can therefore pass. Row lookups should stay within the good's own row. The tests should also cover two goods with different bought counts, check that buying one good leaves the other out of the cart and opens no other page, and check that a round not yet started still lists both goods.

The comment on `inRow` promises the view with a given text in the same list row as the anchor, but the loop knows nothing about rows. It starts at the anchor and climbs for as long as the parent is a `ViewGroup` and the text has not turned up. If the row has the text, the climb ends there and the answer is right. If it does not, the climb carries on through the list and up the page, and returns whatever match it meets first.

That matters because these tests exist to tie a value to a good. Suppose the row of 赣南脐橙 lost its buy button while the row of 红富士苹果 kept one. `inRow(oranges, "立即抢购")` would climb to the ancestor holding both rows and hand back the button for apples. The later cart check would probably notice in that case, but the failure would point at the cart instead of the missing button. For a text that is only read, such as the bought count, nothing further would notice.

Take two goods with bought counts of 7 for oranges and 12 for apples. Under the present loop, asking the oranges row for 已抢12件 finds nothing in the row, climbs to the shared ancestor and returns the apples' view, so a page that swapped the two counts would satisfy a positive check on each good. With a lookup that stops at the row, the same call gives null, while 已抢7件 is still found in the oranges row exactly as before.

So I need a definition of where a row ends. Stopping at the list widget is the obvious choice, but that would tie the helper to whichever widget the page uses, and nothing in these tests depends on that today. The tests already find goods by their displayed names, so I use the same thing: a row ends where the next ancestor would also take in another good. I keep the names of the two goods in `GOODS`, and `holdsAnotherGood` asks whether a candidate parent contains one of them in a view other than the anchor.

Comparing views instead of strings is deliberate. The anchor comes from `shown`, and searching an ancestor for the anchor's own name should lead back to that same view, so identity separates "this good" from "another good" without assuming that the label is exactly the name and nothing else. If the same name appeared in a second row and were found first, that would also count as leaving the row, which is the cautious answer. The boundary does rely on both goods being on the page together; the tests that open it find each of them, and the new count test requires both at once.

When the row has no such text, `inRow` returns null instead of failing on the spot. A missing text is sometimes the expected outcome, and the new count test needs to say so with `assertNull`. It also keeps the helper compatible with the existing `assertNotNull` on 已抢0件. The top of the view tree, where the parent is no longer a `ViewGroup`, gives null too, as the present loop already does when it ends there without a match.

Clicking is the one use where null is never acceptable, and two tests repeat the same find, click and settle sequence. I put that into `buy`, which first asserts that the good's own row has a buy button and names the good in the message. A missing button then reads as a missing button, not as a null pointer failure or as a click on the neighbour's.

With that in place the running round test can say more. After the click it checks only that good 3003 reaches the cart once; it should also check that 3001 stays at 0, so a buy that adds the wrong good as well is caught. I also assert that no activity is started, the counterpart of the test where a good of several specs leads to its detail page. A good bought straight from the list should not send the shopper elsewhere.

The bought counts deserve their own case. The existing one sets `promotionSales` to "0" for 3003 and looks for 已抢0件, which says nothing about a second good. The new one gives 3001 and 3003 different values before the page opens, expects each count in its own row, and expects each to be absent from the other. The nonzero label probably follows the same wording as the zero one. The two absence checks also pin the helper itself, since the old climb would find the neighbour's count and fail them.

For the round that has not started, the present test finds only the apples before asserting that no buy button is left anywhere. A page that dropped the oranges from such a round would still pass, so I require both goods to be shown. The search over the whole decor view stays as it is, because it is stricter than any check by row.

@@ -25,6 +25,12 @@
 /** A flash-sale link opens the spike page with its rounds and their goods at the spike price. */
 public class SpikeNewActivityTest extends MarketingTestBase {
 
+    private static final String APPLES = "红富士苹果";
+    private static final String ORANGES = "赣南脐橙";
+
+    /** The goods whose names tell one list row from the next. */
+    private static final String[] GOODS = {APPLES, ORANGES};
+
     /**
      * Sums the quantity over every cart entry of the fake server whose storeCommodityId matches.
      * Repeated entries of one good add up, and a good never added gives 0.
@@ -38,29 +44,55 @@
         return n;
     }
 
-    /** The view with this text in the same list row as the anchor. */
+    /**
+     * The view with this text in the same list row as the anchor, a good's name, or null when that
+     * row has none. The row ends where the next ancestor would take in another good as well.
+     */
     private static TextView inRow(TextView anchor, String text) {
         View row = anchor;
-        while (row.getParent() instanceof ViewGroup && text(row, text) == null) row = (View) row.getParent();
+        while (text(row, text) == null) {
+            if (!(row.getParent() instanceof ViewGroup)) return null;
+            View parent = (View) row.getParent();
+            if (holdsAnotherGood(parent, anchor)) return null;
+            row = parent;
+        }
         return text(row, text);
+    }
+
+    /** Whether one of the goods is named below this view by a view other than the anchor. */
+    private static boolean holdsAnotherGood(View view, TextView anchor) {
+        for (String name : GOODS) {
+            TextView found = text(view, name);
+            if (found != null && found != anchor) return true;
+        }
+        return false;
+    }
+
+    /** Presses the buy button in the good's own row. */
+    private void buy(SpikeNewActivity spike, String good) {
+        TextView button = inRow(shown(spike, good), "立即抢购");
+        assertNotNull("no buy button in the row of " + good, button);
+        button.performClick();
+        settle();
     }
 
     @Test
     public void aRunningRoundSellsItsGoodsAtTheSpikePrice() {
         SpikeNewActivity spike = openFromHome("秒杀专场", SpikeNewActivity.class);
         shown(spike, "进行中");
-        TextView oranges = shown(spike, "赣南脐橙");
+        TextView oranges = shown(spike, ORANGES);
         assertEquals("4.90", inRow(oranges, "4.90").getText().toString());
-        inRow(oranges, "立即抢购").performClick();
-        settle();
+        buy(spike, ORANGES);
         assertEquals(1, cartQuantity("3003"));
+        // Only the good that was pressed is bought, and the shopper stays on the spike page.
+        assertEquals(0, cartQuantity("3001"));
+        assertNull(shadowOf(spike).getNextStartedActivity());
     }
 
     @Test
     public void aGoodOfSeveralSpecsIsChosenOnItsDetailPage() {
         SpikeNewActivity spike = openFromHome("秒杀专场", SpikeNewActivity.class);
-        inRow(shown(spike, "红富士苹果"), "立即抢购").performClick();
-        settle();
+        buy(spike, APPLES);
         Intent detail = shadowOf(spike).getNextStartedActivity();
         assertEquals("app.zalletix.zpage.prodetails.ProDetailsActivity", detail.getComponent().getClassName());
         // The buy button led to the detail page rather than to the cart, so this good's cart
@@ -74,14 +106,29 @@
         // count.
         server.state.find("products", "storeCommodityId", "3003").addProperty("promotionSales", "0");
         SpikeNewActivity spike = openFromHome("秒杀专场", SpikeNewActivity.class);
-        assertNotNull(inRow(shown(spike, "赣南脐橙"), "已抢0件"));
+        assertNotNull(inRow(shown(spike, ORANGES), "已抢0件"));
+    }
+
+    @Test
+    public void eachGoodShowsItsOwnBoughtCount() {
+        server.state.find("products", "storeCommodityId", "3001").addProperty("promotionSales", "12");
+        server.state.find("products", "storeCommodityId", "3003").addProperty("promotionSales", "7");
+        SpikeNewActivity spike = openFromHome("秒杀专场", SpikeNewActivity.class);
+        TextView apples = shown(spike, APPLES);
+        TextView oranges = shown(spike, ORANGES);
+        assertNotNull(inRow(apples, "已抢12件"));
+        assertNotNull(inRow(oranges, "已抢7件"));
+        assertNull(inRow(apples, "已抢7件"));
+        assertNull(inRow(oranges, "已抢12件"));
     }
 
     @Test
     public void aRoundNotStartedOffersNoBuyButton() {
         server.state.find("promotions", "promotionId", "501").addProperty("status", 1);
         SpikeNewActivity spike = openFromHome("秒杀专场", SpikeNewActivity.class);
-        shown(spike, "红富士苹果");
+        // The goods are still listed ahead of the start.
+        shown(spike, APPLES);
+        shown(spike, ORANGES);
         // Searches the whole decor view rather than one row, so no buy button may remain anywhere
         // on the page.
         assertNull(text(spike.getWindow().getDecorView(), "立即抢购"));
